Tapping a cell on a topic page should always open what that cell shows. Today that only holds because six position fields are kept in step by hand with four separate methods that build the grid. One mode rewrites the positions, the other modes rely on defaults, and some mappings already disagree with the cell order. An astronomy grid built without a picture cell would send a tap on its "Products" cell to the picture action. Each cell should carry its own click behaviour, so that reordering, adding or dropping a cell can never misroute a tap.

Clicks on the grid are resolved in initializeView by comparing the tapped position against BOOK_POSITION, NEWS_POSITION, WIKI_POSITION, ART_POSITION, PICT_POSITION and SHOP_POSITION, in that order. The cells themselves are appended elsewhere, by bollywoodPrepareList, prepareList(page), sciolyPrepareList and astronomyPrepareList, through addGridData. Nothing ties a cell to its action except the convention that the field values match the append order. The field defaults (news 0, article 1, wiki 2, book 3, picture 4, shop 5) happen to fit the standard order. astronomyPrepareList calls setGridPositions to rewrite them for its own order, or setDefaultGridPositions when no picture cell is added.

That arrangement already has cracks. setGridPositions has a Bollywood branch that sets book 0, news 1, wiki 2, article 3, but bollywoodPrepareList adds news, last video, wiki and book, in that order. The only caller of setGridPositions is astronomyPrepareList, which probably never runs in Bollywood mode, so this contradicting branch is dead. It is still a trap for anyone who calls it. setDefaultGridPositions restores only the four text positions and leaves PICT_POSITION and SHOP_POSITION untouched.

The no-picture branch of astronomyPrepareList shows the misrouting concretely. prepareList(page) only calls astronomyPrepareList when the image name is non-empty, but the method is public and checks again. Without a picture it appends news 0, article 1, wiki 2, book 3 and "Products" 4, and calls setDefaultGridPositions. A tap at 4 then runs through the chain as follows: BOOK is 3, NEWS 0, WIKI 2, ART 1, and then PICT_POSITION is still 4, so it matches and showPictureView runs on the products cell. SHOP_POSITION stays 5, which is past the end of the grid, so the shop action is unreachable.

The root cause is that the index of a cell is known at exactly one moment, when addGridData appends it, yet the mapping is decided somewhere else. The fix I want is for the call that adds a cell to also say which action it runs. The position for that action then comes straight from the list size at that moment. After that, the order of the addGridData calls is the only thing that decides both what is shown and what a tap does.

I introduce a small private enum with six values: NEWS, ARTICLE, WIKI, BOOK, PICTURE and SHOP. Both addGridData overloads gain a parameter of that type. The bitmap overload captures mTextList.size() before appending and, in a switch, stores that index in the matching *_POSITION field. The colour overload just forwards the action. Every existing call site names its action explicitly. Bollywood's last video cell gets ARTICLE, because showScholarView is what plays the last video in that mode. In the Science Olympiad grid, Tests gets NEWS, Resources ARTICLE, Wiki WIKI and Store BOOK, which is exactly what the defaults gave them before.

I considered a parallel list of actions, looked up by position in the click listener, instead of writing into the fields. It is slightly cleaner in isolation, but the six fields are protected, so a subclass may read them, and the click chain in initializeView would have to be rewritten around a lookup. Filling the fields from the cells keeps them meaningful for anyone who reads them, and leaves the dispatch chain exactly as it is. A per-mode table of positions would just move the hand-maintained mapping into another place, which is the problem itself.

The fields need a reset before each build, otherwise an action whose cell is absent this time would keep an index from the defaults. That is precisely the PICT_POSITION = 4 problem above. prepareList() already swaps in fresh list instances at its start, so right there I call a private reset that sets all six positions to -1. No grid position can be negative, so an absent action simply never matches and the tap does nothing. That is the behaviour the comment in initializeView already promises for unmatched positions. The initial field values stay as declared, since nothing can be clicked before the first build anyway.

setGridPositions and setDefaultGridPositions become pointless and go, together with their calls in astronomyPrepareList. The else branch there existed only to call setDefaultGridPositions, so the picture cell is now just added conditionally. The field doc comment, the mapping comment in initializeView, the Bollywood and Science Olympiad doc comments and the two astronomy comments all describe the old hand-kept mapping, and each is rewritten to say the positions come from the cells.

Writing the fields from doInBackground and reading them from the click listener is safe for the same reason the lists are. initializeView, which installs the listener, runs in onPostExecute, and the task ordering makes the background writes visible there. When the view is recreated, the reset runs inside the new task. The grid it could affect belongs to the discarded view.

Here is an astronomy page with a picture under the new code. The picture cell is appended first, at size 0, so PICT_POSITION becomes 0. Then come news 1, article 2, wiki 3 and book 4, and "Products" at size 5 sets SHOP_POSITION to 5. That is the same mapping setGridPositions produced, so live behaviour does not change. In the no-picture case, the reset leaves PICT_POSITION at -1 and "Products" lands at 4 with SHOP_POSITION 4. A tap at 4 now fails the BOOK, NEWS, WIKI, ART and PICT comparisons and reaches showShopView.

For the standard four-cell grid from prepareList(page), news, article, wiki and book are recorded as 0, 1, 2 and 3, identical to the old defaults. PICT_POSITION and SHOP_POSITION are -1 instead of 4 and 5. That changes nothing for taps, because those indexes never existed in a four-cell grid. The Bollywood grid gets news 0, article 1, wiki 2 and book 3, again the same as the defaults it relied on.

Callers elsewhere only construct the fragment or call deletePage, and none of that is touched. The addGridData overloads are private, so changing their signatures affects nobody outside the class. The null picture bitmap that astronomyPrepareList can pass is left as it was, since the adapter's handling of it is a separate question.

A test should build the grid in each mode and assert, for every index, which show method a click runs. In particular it should check that an astronomy grid without a picture routes index 4 to the shop action. It should also check that a standard grid leaves the picture and shop positions at -1, so no index can reach them.

@@ -39,9 +39,11 @@
 
 	public static final int NO_OF_TITLES = 2;
 	/**
-	 * Grid index each cell action answers to. These are instance fields because setGridPositions
-	 * and setDefaultGridPositions rewrite them per mode. The defaults match the order
-	 * prepareList(page) adds cells: news 0, article 1, wiki 2, book 3.
+	 * Grid index each cell action answers to. addGridData records them as the cells are added, so
+	 * they always match the order the prepare methods build the grid in. prepareList clears them
+	 * to -1 first, so an action with no cell in the current grid matches no click position. The
+	 * starting values match the order prepareList(page) adds cells: news 0, article 1, wiki 2,
+	 * book 3.
 	 */
 	protected int BOOK_POSITION = 3;
 	protected int NEWS_POSITION = 0;
@@ -251,9 +253,9 @@
 				showMedia();
 			}});
 		
-		// The position is checked against the fields in this order. In astronomy mode the mapping
-		// is picture 0, news 1, article 2, wiki 3, book 4, shop 5. A position that matches no
-		// field does nothing.
+		// The position is checked against the fields, which addGridData set while the lists were
+		// built, so each index runs the action of the cell shown there. A position that matches
+		// no field does nothing.
 		mGridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parent, View v, int position,
@@ -281,39 +283,17 @@
 	}
 
 	/**
-	 * Chooses the click mapping per mode. The astronomy branch matches astronomyPrepareList's
-	 * order of picture, news, article, wiki, book, products. The other branches set only the four
-	 * text positions, so PICT and SHOP keep their current values.
-	 */
-	private void setGridPositions() {
-        if (MYearBookApp.isBestOfBollywood()) {
-            BOOK_POSITION = 0;
-            NEWS_POSITION = 1;
-            WIKI_POSITION = 2;
-            ART_POSITION = 3;
-        } else if (MYearBookApp.isBestOfAstronomy()) {
-            PICT_POSITION = 0;
-            BOOK_POSITION = 4;
-            NEWS_POSITION = 1;
-            WIKI_POSITION = 3;
-            ART_POSITION = 2;
-            SHOP_POSITION = 5;
-        } else {
-            BOOK_POSITION = 3;
-            NEWS_POSITION = 0;
-            WIKI_POSITION = 2;
-            ART_POSITION = 1;
-        }
-    }
-    /**
-     * Restores the four standard positions and leaves PICT_POSITION and SHOP_POSITION as they are.
-     */
-    private void setDefaultGridPositions() {
-        BOOK_POSITION = 3;
-        NEWS_POSITION = 0;
-        WIKI_POSITION = 2;
-        ART_POSITION = 1;
-}
+	 * Clears every position before the lists are rebuilt, so an action whose cell is not added
+	 * again cannot answer to an index left over from an earlier build or from the defaults.
+	 */
+	private void resetGridPositions() {
+        BOOK_POSITION = -1;
+        NEWS_POSITION = -1;
+        WIKI_POSITION = -1;
+        ART_POSITION = -1;
+        PICT_POSITION = -1;
+        SHOP_POSITION = -1;
+    }
 
     /**
      * In Bollywood mode each grid action plays a video from mBollywoodPaper. Otherwise it opens a
@@ -470,6 +450,8 @@
 		mTextList = new ArrayList<String>();
 		mImageList = new ArrayList<Bitmap>();
 		mHeaderList = new ArrayList<String>();
+		// The positions are recorded again as the cells are added below.
+		resetGridPositions();
 		// Builds a page only when one is being created and none exists yet, so a page given in the
 		// arguments is never rebuilt.
 		if (mCreatePage && mPage == null) {
@@ -494,8 +476,9 @@
 	}
 	
     /**
-     * Cells are added as news, last video, wiki, book to match the default positions 0 to 3. A
-     * null image gets a coloured cell, so the cells keep their positions.
+     * Cells are added as news, last video, wiki, book at positions 0 to 3. The last video cell
+     * answers to the article action, which plays it in this mode. A null image gets a coloured
+     * cell, so the cells keep their positions.
      */
     public void bollywoodPrepareList(BooksStore.Page page) {
         mBollywoodPaper = new BollywoodResearchPaper(mPage,m_grp,m_chd);		
@@ -508,21 +491,21 @@
         Bitmap lastVideoBitmap = getBitmap(mBollywoodPaper.getLastVideoLink(), 1,mBookGridCellSize);
         
         if (newsBitmap != null)
-            addGridData("", newsBitmap, "");
+            addGridData("", newsBitmap, "", GridAction.NEWS);
         else
-            addGridData("", R.color.image_background, "");
+            addGridData("", R.color.image_background, "", GridAction.NEWS);
         if (lastVideoBitmap != null)
-            addGridData("", lastVideoBitmap, "");
+            addGridData("", lastVideoBitmap, "", GridAction.ARTICLE);
         else
-            addGridData("", R.color.image_background, "");
+            addGridData("", R.color.image_background, "", GridAction.ARTICLE);
         if (wikiBitmap != null)
-            addGridData("", wikiBitmap, "");
+            addGridData("", wikiBitmap, "", GridAction.WIKI);
         else
-            addGridData("", R.color.image_background, "");
+            addGridData("", R.color.image_background, "", GridAction.WIKI);
         if (bookBitmap != null)
-            addGridData("", bookBitmap, "");
+            addGridData("", bookBitmap, "", GridAction.BOOK);
         else
-            addGridData("", R.color.image_background, "");
+            addGridData("", R.color.image_background, "", GridAction.BOOK);
     }
 	/**
 	 * Astronomy mode with a non-empty image name goes to astronomyPrepareList, and Science
@@ -546,24 +529,24 @@
 		Bitmap bookBitmap = getBitmap(mPaper.getBookLink(), 1,mBookGridCellSize);
 		
 		if (!MYearBookApp.isBestOfBollywood()) {
-			addGridData(mPaper.getNewsHeader(), R.color.image_background, "News");				
-		}
-		addGridData(MYearBookApp.getArticleText(), R.color.light_image_background, MYearBookApp.getArticleHeader());
-		addGridData(mPaper.getWikiSummary(), R.color.light_image_background, "Wiki");
+			addGridData(mPaper.getNewsHeader(), R.color.image_background, "News", GridAction.NEWS);
+		}
+		addGridData(MYearBookApp.getArticleText(), R.color.light_image_background, MYearBookApp.getArticleHeader(), GridAction.ARTICLE);
+		addGridData(mPaper.getWikiSummary(), R.color.light_image_background, "Wiki", GridAction.WIKI);
 		String str = MYearBookApp.getProductGridName();
 		// Uses the book image when it loads. Otherwise the cell shows text: a product name "Books"
 		// and child "Mars" give "Best Books on Mars".
 		if (bookBitmap != null) {
-			addGridData("", bookBitmap, str);
+			addGridData("", bookBitmap, str, GridAction.BOOK);
 		} else {
-			addGridData("Best " + str + " on "+ m_chd, R.color.image_background, str);
-		}
-	}
-    
-    
-    /**
-     * Adds four header-only cells at indexes 0 to 3. With the default positions, Tests runs the
-     * news action, Resources the scholar action, Wiki the wiki action and Store the book action.
+			addGridData("Best " + str + " on "+ m_chd, R.color.image_background, str, GridAction.BOOK);
+		}
+	}
+    
+    
+    /**
+     * Adds four header-only cells at indexes 0 to 3. Tests runs the news action, Resources the
+     * scholar action, Wiki the wiki action and Store the book action.
      */
     public void sciolyPrepareList() {
         
@@ -571,13 +554,13 @@
         
         mVideoBitmap = getBitmap(mPaper.getVideoLink(), 1,mVideoGridCellSize);
         
-        addGridData("", R.color.image_background, "Tests");
-        addGridData("", R.color.light_image_background, "Resources");
-        addGridData("", R.color.light_image_background, "Wiki");
+        addGridData("", R.color.image_background, "Tests", GridAction.NEWS);
+        addGridData("", R.color.light_image_background, "Resources", GridAction.ARTICLE);
+        addGridData("", R.color.light_image_background, "Wiki", GridAction.WIKI);
         
 
         MYearBookApp.getProductGridName();
-        addGridData("", R.color.image_background, "Store");
+        addGridData("", R.color.image_background, "Store", GridAction.BOOK);
     }
     public void astronomyPrepareList() {
 		mVideoBitmap = getBitmap(mPaper.getVideoLink(), 1,mVideoGridCellSize);
@@ -586,45 +569,71 @@
 		
 		String imageLnk = mPaper.getImageName();
 		if (!imageLnk.isEmpty()) {
-		    // The picture cell is added first, so it takes index 0, which is PICT_POSITION in the
-		    // astronomy mapping.
-		    setGridPositions();
+		    // The picture cell is added first, so it takes index 0 and PICT_POSITION becomes 0.
 		    imageLnk = imageLnk.replace("http://", "https://");
-		    Bitmap picBitmap = getBitmap(imageLnk, 1,mBookGridCellSize);		    
-		    addGridData(mPaper.getPictName(),picBitmap, "Nasa Pictures");
-		} else {
-	        setDefaultGridPositions();
+		    Bitmap picBitmap = getBitmap(imageLnk, 1,mBookGridCellSize);
+		    addGridData(mPaper.getPictName(),picBitmap, "Nasa Pictures", GridAction.PICTURE);
 		}
 		
-		addGridData(mPaper.getNewsHeader(), R.color.image_background, "News");
-		addGridData(MYearBookApp.getArticleText(), R.color.image_background, MYearBookApp.getArticleHeader());
-		addGridData(mPaper.getWikiSummary(), R.color.light_image_background, "Wiki");
+		addGridData(mPaper.getNewsHeader(), R.color.image_background, "News", GridAction.NEWS);
+		addGridData(MYearBookApp.getArticleText(), R.color.image_background, MYearBookApp.getArticleHeader(), GridAction.ARTICLE);
+		addGridData(mPaper.getWikiSummary(), R.color.light_image_background, "Wiki", GridAction.WIKI);
 		String str = MYearBookApp.getProductGridName();
 		if (bookBitmap != null) {
-			addGridData("", bookBitmap, str);
+			addGridData("", bookBitmap, str, GridAction.BOOK);
 		} else {
-			addGridData("Best " + str + " on "+ m_chd, R.color.image_background, str);
-		}
-
-		// Sixth cell, index 5, which matches SHOP_POSITION after setGridPositions.
-		addGridData("Astronomy Tools", R.color.image_background, "Products");
+			addGridData("Best " + str + " on "+ m_chd, R.color.image_background, str, GridAction.BOOK);
+		}
+
+		// Last cell, so SHOP_POSITION takes its index: 5 when the picture cell is present.
+		addGridData("Astronomy Tools", R.color.image_background, "Products", GridAction.SHOP);
+	}
+
+	/**
+	 * Action a grid cell runs when clicked. Every cell is added with one, and addGridData stores
+	 * the cell's index in the matching *_POSITION field.
+	 */
+	private enum GridAction {
+		NEWS, ARTICLE, WIKI, BOOK, PICTURE, SHOP
 	}
 
     // Adds a grid cell whose image is a single pixel of the given color resource.
-    private void addGridData(String text, int resId, String header) {
+    private void addGridData(String text, int resId, String header, GridAction action) {
 		// eraseColor fills the one-pixel bitmap with the resolved colour of the resource.
 		Bitmap image = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		image.eraseColor(mContext.getResources().getColor(resId));
-		addGridData(text, image, header);
-	}
-
-	/**
-	 * Each call appends to all three lists, so the same index in each describes one cell.
-	 */
-	private void addGridData(String text, Bitmap bm, String header) {
+		addGridData(text, image, header, action);
+	}
+
+	/**
+	 * Each call appends to all three lists, so the same index in each describes one cell, and
+	 * records that index as the position the cell's action answers to.
+	 */
+	private void addGridData(String text, Bitmap bm, String header, GridAction action) {
+		int position = mTextList.size();
 		mTextList.add(text);
 		mHeaderList.add(header);
 		mImageList.add(bm);
+		switch (action) {
+		case NEWS:
+			NEWS_POSITION = position;
+			break;
+		case ARTICLE:
+			ART_POSITION = position;
+			break;
+		case WIKI:
+			WIKI_POSITION = position;
+			break;
+		case BOOK:
+			BOOK_POSITION = position;
+			break;
+		case PICTURE:
+			PICT_POSITION = position;
+			break;
+		case SHOP:
+			SHOP_POSITION = position;
+			break;
+		}
 	}
 
 	private String parseStringData(String keystr, String completestr) {
